The study state screen always opens on the all-classes page, and only a tap on a label can change that. A host screen that wants to bring the teacher straight to the per-student page has no way to ask for it. The choice is also forgotten: if the view is built again for the same fragment, it falls back to all classes. Let the host pick the tab, before the view exists or while it is showing, even several times in quick succession, and reopen on the last selected tab. Existing callers should still start on all classes.

Today the choice of page lives entirely in the view setup. The two click listeners each set the selected state of both labels and call switchFragment with index 0 or 1 of a local list, and the end of the setup adds index 0 and marks mTvAllState selected. Nothing outside that setup and its lambdas can reach the list, so no other code can ask for the per-student page.

The same lines explain why the choice is forgotten. The setup ends with a fixed fragmentList.get(0) and fixed setSelected calls, so whenever init runs again on the same instance it starts over on the all-classes page. The only record of what was showing is mCurrentFragment, and that is overwritten with the new first page. What is missing is a record of the selected tab that is separate from the page objects.

I therefore keep an int, mSelectedTab, defaulting to TAB_ALL, and let init read it. The two public constants double as indexes into the page list, which already has all classes at 0 and students at 1. A public selectTab method writes the field and, when there is a page to switch, updates the labels and calls switchFragment. Both listeners go through the same method, so a tap and a host request cannot drift apart in how they treat labels and pages.

I considered a second constructor taking the starting tab. It would cover the opening case only, and the host would still need something else to move an already visible screen. One method that works at both moments is smaller for callers. The existing constructor keeps its signature; RecomTractDetailActivity builds the fragment with just mTaskId, and that call still opens on all classes because the field defaults to TAB_ALL.

The method has to cope with being called when there is no view. If mCurrentFragment is null, init has not run; if getView() is null, the view has not been created or has been destroyed. In either case selectTab only records the choice, and the next init picks it up. Checking mCurrentFragment alone is not enough, because it keeps its old value after the view goes away. This relies on BaseFragment calling init as part of building the view, which is probably so given that it receives the View, but is worth checking.

Programmatic calls raise an ordering problem that taps rarely meet. The transactions use commit(), which is queued, and the branch in switchFragment asks toFragment.isAdded(), which turns true only once the queue has run. If a host selects students, then all, then students again within one pass of the main thread, the third call still sees the student page as not added and queues a second add, which the fragment manager rejects with an exception. So the fragment should remember for itself which pages it has already handed over.

That is what mAddedPages is for. init resets it along with the page list and puts the opening page in it, and switchFragment adds a target to it just before queuing the add. The other options were commitNow or executePendingTransactions, but both fail if they are called while the manager is already executing transactions, which may well be the case while this fragment's own view is being set up. Keeping a short list avoids depending on that timing, and queued operations still run in the order they were committed.

Take a host that calls selectTab(TAB_STUDENT) straight after construction. Under the present lines there is no equivalent, and the opening page is index 0 with mTvAllState selected. Under the new ones mSelectedTab is 1 when init runs, so index 1 is added, mTvStudentState is selected, and the all-classes page is only added when someone first visits it. The existing branch handles that without change, since it does not care which page came first.

Now take a user who taps the student label, after which the view is rebuilt for the same instance. At present the setup lands on index 0 again. With the new field still at 1, the fresh page list opens on index 1. The memory lasts as long as the fragment object does; I am not writing it into saved state, because the need here is about the same instance and the host can set the tab again on a new one.

Two limits deserve a word in the method's comment. Any value other than the two constants gets an IllegalArgumentException at the call, before the field changes, rather than an index error later during setup. And because the switch still uses commit(), calling it on a visible screen after the activity has saved its state will fail as any such commit does, so the host should call it while the activity is active. Swallowing that case would leave labels and page out of step.

A test should pin down that the default is all classes, that a tab chosen before the view exists is the one added and highlighted, and that selecting students, all, students without draining the queue ends on the student page with no exception. It should also check that a rebuilt view opens on the last selected tab, and that an unknown value is refused and leaves the selection alone. Selecting the tab already shown passes the same page as source and target, just as tapping the current label does today, so it needs no handling of its own here.

@@ -1,9 +1,10 @@
 /*
  * Switches between two child pages for one topic id, an all-classes view and a per-student view,
- * using two text labels as selectable tabs. init creates both pages once, shows the first in
- * frame_layout and marks its label selected. Clicking a label updates the selected state of both
- * labels and calls switchFragment, which hides the current page and either adds the target on its
- * first visit or shows it afterward, so a page is not rebuilt on each switch. mCurrentFragment
+ * using two text labels as selectable tabs. init creates both pages, shows the one for
+ * mSelectedTab in frame_layout and marks its label selected. Clicking a label or calling selectTab
+ * updates the selected state of both labels and calls switchFragment, which hides the current page
+ * and either adds the target on its first visit or shows it afterward, so a page is not rebuilt on
+ * each switch. mSelectedTab outlives the view, so a rebuilt view reopens on it. mCurrentFragment
  * records the visible page between clicks, and all transactions go through the activity's fragment
  * manager.
  */
@@ -25,14 +26,44 @@
 
 public class StudyStateFragment extends BaseFragment {
 
+    // Tabs accepted by selectTab; the values are also the indexes into mFragmentList.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_STUDENT = 1;
+
     private TextView mTvAllState;
     private TextView mTvStudentState;
     private FrameLayout mFrameLayout;
     private BaseFragment mCurrentFragment;
     private String topicId;
+    private List<BaseFragment> mFragmentList;
+    // Pages already handed to the fragment manager, including adds that are still queued.
+    private List<BaseFragment> mAddedPages;
+    private int mSelectedTab = TAB_ALL;
 
     public StudyStateFragment(String topicId) {
         this.topicId=topicId;
+    }
+
+    /**
+     * Selects the tab to show, TAB_ALL or TAB_STUDENT. Without a view the choice is only recorded
+     * and the next view opens on it. With a view the page is switched at once, so call it before
+     * the activity has saved its state.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ALL && tab != TAB_STUDENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        mSelectedTab = tab;
+        if (mCurrentFragment == null || getView() == null) {
+            return;
+        }
+        updateTabLabels();
+        switchFragment(mCurrentFragment, mFragmentList.get(tab));
+    }
+
+    private void updateTabLabels() {
+        mTvAllState.setSelected(mSelectedTab == TAB_ALL);
+        mTvStudentState.setSelected(mSelectedTab == TAB_STUDENT);
     }
 
     @Override
@@ -48,32 +79,24 @@
         mTvStudentState = view.findViewById(R.id.tv_student_state);
         mFrameLayout = view.findViewById(R.id.frame_layout);
 
-        // The lambdas capture this local list: index 0 is the all-classes page and index 1 is the
-        // per-student page.
-        List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AllStateFragment(topicId));
-        fragmentList.add(new StudentStateFragment(topicId));
+        // The order follows TAB_ALL and TAB_STUDENT.
+        mFragmentList = new ArrayList<>();
+        mFragmentList.add(new AllStateFragment(topicId));
+        mFragmentList.add(new StudentStateFragment(topicId));
+        mAddedPages = new ArrayList<>();
 
-        mTvAllState.setOnClickListener((v) -> {
-            mTvAllState.setSelected(true);
-            mTvStudentState.setSelected(false);
-            switchFragment(mCurrentFragment, fragmentList.get(0));
-        });
-        mTvStudentState.setOnClickListener((v) -> {
-            mTvAllState.setSelected(false);
-            mTvStudentState.setSelected(true);
-            switchFragment(mCurrentFragment, fragmentList.get(1));
-        });
+        mTvAllState.setOnClickListener((v) -> selectTab(TAB_ALL));
+        mTvStudentState.setOnClickListener((v) -> selectTab(TAB_STUDENT));
 
-        // The first page is added directly rather than through switchFragment because there is no
+        // The opening page is added directly rather than through switchFragment because there is no
         // current page to hide yet.
+        mCurrentFragment = mFragmentList.get(mSelectedTab);
+        mAddedPages.add(mCurrentFragment);
         getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.frame_layout, fragmentList.get(0))
+                .add(R.id.frame_layout, mCurrentFragment)
                 .commit();
-        mCurrentFragment = fragmentList.get(0);
-        mTvAllState.setSelected(true);
-        mTvStudentState.setSelected(false);
+        updateTabLabels();
 
     }
 
@@ -85,9 +108,10 @@
             mCurrentFragment = toFragment;
             FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                     .beginTransaction();
-            // isAdded decides between the first visit, which adds the target, and later visits,
-            // which only show it again.
-            if (!toFragment.isAdded()) {    // 先判断是否被add过
+            // mAddedPages decides between the first visit, which adds the target, and later visits,
+            // which only show it again. isAdded would still be false while an add is queued.
+            if (!mAddedPages.contains(toFragment)) {    // 先判断是否被add过
+                mAddedPages.add(toFragment);
                 transaction.hide(fromFragment).add(com.zenreren.cpbase.authentication.R.id.frame_layout, toFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.hide(fromFragment).show(toFragment).commit();   // 隐藏当前的fragment，显示下一个
